Exporting stickers should not disturb the stickers on screen. Right now, composing the image changes each sticker's on-screen matrix. After one export, every sticker visibly jumps and grows on the preview. Exporting again from that state lands the stickers in the wrong place at the wrong size.

I want composing to be repeatable and side-effect free. A user should be able to export, keep adjusting stickers, and export again, and each export should match what is on screen at that moment. The live stickers should stay exactly where the user placed them.

composeImage converts each sticker's on-screen placement into bitmap coordinates and draws it on a canvas over the base bitmap. To get the offsets it computes a scale factor, dstScale, and one of left or top, depending on whether the bitmap is wider or taller than the view. It then loops over the map from stickerView.getStickerItems(). For each item it calls postTranslate and postScale directly on item.matrix and draws item.bitmap with that matrix. The existing comment says so outright: "Each sticker matrix is changed in place."

That matrix is the sticker's live on-screen transform, so the export rewrites the user's layout. Take the comment's own example: a 2000x1000 bitmap in a 1000x1000 view gives dstScale 2 and top -250. A sticker whose matrix is a plain translation to (100, 400) becomes a translation to (200, 300) with a scale of 2 after one export. That is correct for the bitmap, but the view now draws the sticker there too, twice as large. A second export starts from that changed matrix and produces a translation to (400, 100) with a scale of 4, which is wrong in the exported image as well. Export-then-keep-editing is a normal flow, since StickerActivity keeps the fragment around and calls composeImage on it, so the current behaviour is a real gap.

The fix is to compute the bitmap-space transform from a copy of the sticker's matrix and leave the original alone. android.graphics.Matrix has a copy constructor, and Canvas.drawBitmap already takes a Matrix. I will move the translate-then-scale step into a small private static helper, toBitmapMatrix. It takes the on-screen matrix plus left, top and the scale, and returns a fresh Matrix. The loop then only draws with whatever the helper returns. This needs a new import for Matrix.

I considered another approach the code seems to invite: keep mutating in place and undo it afterwards, with postScale(1/dstScale) followed by postTranslate(-left, -top). It is more fragile. It relies on floating-point round trips, and for a moment it leaves the live matrices in a wrong state. onDraw may well run off the UI thread, depending on how ImageUtils.draw schedules it, and that is probably how it works given the callback style. In that case the view could redraw from a half-converted matrix. A copy avoids both problems and costs one small object per sticker per export.

The order of operations stays as it is. The translation still comes first because left and top are in view pixels. The scale then carries the whole result into bitmap pixels. So for the first export the output is identical to today's: in the example above, the drawn sticker is still translated to (200, 300) with scale 2. The only visible difference is that afterwards the on-screen matrix is still a translation to (100, 400), and a second export gives (200, 300) and scale 2 again. The Chinese comments on the two steps move into the helper along with the calls they describe. The "changed in place" comment is reworded to say that a copy is used and why.

Nothing about the early returns changes. A missing or recycled bitmap, or an empty sticker map, still hands null to the callback. The dstScale, left and top computation is untouched, and composeImage keeps its signature, so the activity code that calls it with a lambda compiles and behaves as before apart from the stickers no longer moving. The header comment gains a sentence saying that composeImage works on copies and can be called repeatedly, so the class description stays accurate.

I am deliberately leaving other rough edges alone, because they belong to separate changes. These include zero view sizes when composing before layout, and hasStickers reading stickerView before the view exists.

A test should place one sticker with a known matrix in a view of known size over a bitmap of known size. It should run composeImage twice and check that the sticker's matrix values are unchanged after each call. It should also check that both exports draw the sticker at the same bitmap position: for the 2000x1000 over 1000x1000 case that is a translation of (200, 300) and a scale of 2. A second case should use a tall bitmap, so the width-fixed branch is not taken and left is non-zero, to pin down the other branch.

@@ -4,13 +4,15 @@
  * flushed when onCreateView first inflates the layout. Later calls return the same inflated root.
  * setBitmap swaps the base image and clears the stickers. composeImage maps each sticker's
  * on-screen matrix into bitmap coordinates using the view size captured after layout, and hands
- * the result or null to the callback. hasStickers and composeImage read stickerView, so the view
- * must be created first.
+ * the result or null to the callback. The mapping is done on copies of the sticker matrices, so
+ * the stickers stay where they are on screen and composeImage can be called again after further
+ * editing. hasStickers and composeImage read stickerView, so the view must be created first.
  */
 package com.jalrinix.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,20 +151,29 @@
                     left = -((imageWidth - StickerPreviewFragment.this.bitmap.getWidth() / dstScale) / 2f);
                 }
 
-                // Each sticker matrix is changed in place. It is translated before it is scaled
-                // because left and top are in view pixels, and scaling then converts them into
-                // bitmap pixels.
+                // Each sticker is drawn through a copy of its matrix, so the on-screen stickers
+                // keep their position and a later composeImage starts from the same state.
                 for (Integer key : stickerItemMap.keySet()) {
                     StickerItem item = stickerItemMap.get(key);
-                    // 把贴纸的位置换算成原始图上的位置
-                    item.matrix.postTranslate(left, top);
-                    //修改贴纸绘制大小, 将矩阵缩放到原始图片的大小
-                    item.matrix.postScale(dstScale, dstScale);
                     //画贴纸
-                    canvas.drawBitmap(item.bitmap, item.matrix, null);
+                    canvas.drawBitmap(item.bitmap, toBitmapMatrix(item.matrix, left, top, dstScale), null);
                 }
 
             }
         });
     }
+
+    /**
+     * Returns a copy of a sticker's on-screen matrix mapped into bitmap coordinates. The copy is
+     * translated before it is scaled because left and top are in view pixels, and scaling then
+     * converts them into bitmap pixels. The given matrix is left as it is.
+     */
+    private static Matrix toBitmapMatrix(Matrix screenMatrix, float left, float top, float scale) {
+        Matrix bitmapMatrix = new Matrix(screenMatrix);
+        // 把贴纸的位置换算成原始图上的位置
+        bitmapMatrix.postTranslate(left, top);
+        //修改贴纸绘制大小, 将矩阵缩放到原始图片的大小
+        bitmapMatrix.postScale(scale, scale);
+        return bitmapMatrix;
+    }
 }
